Subclasses of DownloadListenerBase only get progress into their assist when a whole block finishes, so a large single-block download shows no movement until its end. Let a subclass opt in to progress as bytes arrive, without double counting, while existing listeners keep today's per-block reports.

Right now fetchProgress has an empty body, so its increaseBytes value goes nowhere, and the only call to delegate.fetchProgress sits in fetchEnd with the block's contentLength. For a block of 8192 bytes arriving as two pieces of 4096, the assist hears nothing during the transfer and then gets a single 8192. If the file is one big block, a progress bar fed by the assist probably sits still and then jumps.

Simply forwarding both events would be wrong, because the same bytes would reach the assist twice: 4096, 4096 and then 8192, for a total of 16384. The two sources have to be exclusive, so one answer decides both: when a subclass opts in, fetchProgress forwards increaseBytes and fetchEnd forwards nothing. The same block then produces 4096 and 4096, still 8192 in total. Without opting in, the assist gets the single 8192 exactly as it does today.

I prefer an overridable protected method that returns false over a setter. A flag flipped halfway through a block would lose the bytes that arrived before the switch, or count them again at the end, and a method fixed by the subclass avoids inviting that. It also leaves the constructors alone. Making per-chunk reports the default is tempting, but it would change how often every existing subclass hears from its assist, so it stays opt-in. The method's comment has to say that its answer must not change during a download, and that a subclass which also overrides fetchProgress or fetchEnd needs to call super to keep this behaviour.

The header comment describes which events are forwarded, so it needs to mention the alternative. A test should pin down both modes with a recording assist: the default gives one report of contentLength per block and none per chunk, while the opted-in form gives one report per chunk and none at block end. It still has to be checked that the library delivers every byte through fetchProgress before fetchEnd, since the opted-in total rests on that.

@@ -2,7 +2,8 @@
  * Adapts okdownload listener callbacks into a DownloadProgressAssist. The constructor registers
  * this object as the assist's callback; task start and end, connect end, breakpoint,
  * from-beginning and fetch-end events are forwarded to the assist, and the remaining callbacks are
- * empty so subclasses may override them. Subclasses supply the Callback and AssistExtension
+ * empty so subclasses may override them. A subclass whose reportsChunkProgress returns true has
+ * fetch-progress events forwarded instead of fetch-end ones. Subclasses supply the Callback and AssistExtension
  * methods that the assist is given through setCallback.
  */
 package unnamed;
@@ -52,15 +53,28 @@
     @Override
     public void fetchProgress(@NonNull DownloadTask task,
                               int blockIndex, long increaseBytes) {
-
+        if (reportsChunkProgress()) {
+            delegate.fetchProgress(task, increaseBytes);
+        }
     }
 
     @Override
     public void fetchEnd(@NonNull DownloadTask task, int blockIndex, long contentLength) {
-        // Only the finished block's contentLength reaches the assist, through fetchProgress; the
-        // per-chunk fetchProgress above is empty, so the assist sees one report per completed
-        // block, and the block index is dropped.
-        delegate.fetchProgress(task, contentLength);
+        // By default the assist sees one report per completed block, carrying its contentLength.
+        // With chunk progress on, fetchProgress above has already reported these bytes, so they
+        // are not counted again here. The block index is dropped either way.
+        if (!reportsChunkProgress()) {
+            delegate.fetchProgress(task, contentLength);
+        }
+    }
+
+    /**
+     * Override to return true to report progress to the assist as bytes arrive instead of once per
+     * completed block. The answer must not change during a download, and overrides of fetchProgress
+     * or fetchEnd must call super for it to take effect.
+     */
+    protected boolean reportsChunkProgress() {
+        return false;
     }
 
     @Override
